NumberFormatSpec spells out its list of format categories twice: once in setDataType, which keeps current settings when a format changes category, and once in resolve, which overwrites them with fixed values. Apart from the arguments passed, and what happens to custom formats, the two lists say the same thing, so any new category or corrected mapping has to be made in both, and a miss in one goes unnoticed. Please have the category-to-setter mapping stated once and used by both operations. Results must stay exactly as they are for every category, including special and custom.

setDataType and resolve answer the same question: given a category, which setter puts the format into it? Each answers with its own full switch. In setDataType the switch runs over the requested category, and in resolve it runs over this.type. For general, date, time, fraction and text the two make identical calls, down to the null pattern for dates and times and _ft_up_to_two_digit for fractions.

The real difference lies in the arguments. setDataType passes -1, _invalid_bool, currency_invalid and _nfns_invalid, which its comment describes as markers for keeping the current value. resolve passes 2, _false, currency_locale_specific and _nfns_minus, which overwrite it. So there are two sets of four values, each wrapped in a copy of the same mapping.

That copy is the weakness. Both switches have a default branch that returns quietly, so a category added to one and forgotten in the other raises no error: the format just stays as it was. Nothing in the code ties the lists together, and a reader who wants to know whether they differ on purpose has to compare them case by case.

The mapping therefore belongs in one private method, applyCategory, which takes the category and those four values. Each case forwards only what its setter accepts: number takes digits, separator flag and negative style, currency takes digits, currency and style, accounting takes digits and currency, and percentage and scientific take digits alone. The two public methods then shrink to stating which values they want.

The one place where the lists disagree on purpose is custom. setDataType calls setCustom with a null pattern when a format moves into custom, while the comment on resolve promises that special and custom formats are left unchanged. If the shared method called setCustom, resolving a custom format would hand it a null pattern, and the user's pattern would probably be lost.

I considered a boolean parameter telling the shared method whether to touch custom, but that puts knowledge of the callers into it and makes a long signature longer. It is simpler to let setDataType deal with custom before it delegates. The shared case for custom then does nothing, and a comment there says why, so that nobody later takes it for an oversight and fills it in.

Another option is to have resolve call setDataType with different values. That fails at the first test: setDataType acts only when this.type differs from the requested category, and resolve by definition works on the current one, so it would never do anything. The guard has to stay in setDataType, outside the shared part, because resolve must reapply a category that is already set.

I also thought about bundling the four values into a small settings object with a keep instance and a fixed instance. With only two callers, both in this class, that adds a type without making anything clearer. Five parameters on a private method is a tolerable price, and the names digits, flag, currencyType and style already describe them.

Take a currency format with 3 decimals that is switched to number. Today setDataType reaches setNumber(-1, _invalid_bool, _nfns_invalid), and by its own comment the 3 decimals survive. Under the new code setDataType passes the same markers to applyCategory, whose number case makes the very same setNumber call. The setter receives identical arguments, so the format still has 3 decimals.

Now take a number format with 4 decimals and call resolve. Today the call is setNumber(2, _false, _nfns_minus), and the decimals become 2, as the comment on resolve says. Afterwards resolve passes this.type with those values, the number case forwards them, and the result is again 2. For a custom format resolve reaches the empty custom case and nothing is called, while setDataType into custom still calls setCustom with null.

A few edges deserve care. Requesting the category a format already has still does nothing, because the comparison with this.type stays in front. Special and any unlisted category still fall to the returning default branch. A null category requested on a format that has a type still fails in the switch with a NullPointerException, since the comparison with custom is merely false for null. Passing this.type as an argument is safe too: the value is read before any setter runs.

For callers nothing moves. Cell values use both setDataType and resolve, and a rule for data types passes its own type to setDataType. Both signatures keep their shape and reach the same setters with the same arguments. The other rules that call setNumber, setCurrency and the rest directly are unaffected, because those setters need no change at all.

The class comment needs a small addition, since it explains how setDataType and resolve differ and should now say where their common part lives and that the move to custom stays outside it. The remark about keeping 3 decimals moves along with the marker values, because it explains them rather than the number case. The note on special and unlisted categories belongs on the shared method.

A test should go through every category with both operations. From a currency format with 3 decimals, setDataType to number, percentage and scientific should each keep 3, and resolve on each result should give 2. Resolving a custom format must leave its pattern alone, and special must stay untouched in both. The custom case matters most, since it is the only one where the two operations deliberately part ways.

@@ -3,8 +3,9 @@
  * setDataType changes the category only when it differs, passing -1 or the invalid markers so that
  * the setters keep current values or fall back to defaults. resolve instead reapplies the current
  * category with fixed values: 2 decimals, no thousands separator, minus-sign negatives and locale
- * currency. Each category setter writes type and its own fields, then calls load; setCustom goes
- * through setPattern and sets resolved instead.
+ * currency. Both go through applyCategory, which holds the one list of categories and their
+ * setters; only the move to custom is made by setDataType itself. Each category setter writes type
+ * and its own fields, then calls load; setCustom goes through setPattern and sets resolved instead.
  */
 package app.sheet;
 
@@ -24,46 +25,17 @@
 
    public final void setDataType(NumberFormatCategory category) {
       if(this.type != category) {
-         switch(category) {
-         case _dt_general:
-            this.setGeneral();
+         // Moving to custom is handled here and not in applyCategory, because resolve shares that
+         // method and must leave custom formats unchanged.
+         if(category == NumberFormatCategory._dt_custom) {
+            this.setCustom((TextBuffer3)null);
             return;
-         case _dt_special:
-         // Special and unlisted categories leave the format unchanged.
-         default:
-            return;
-         case _dt_number:
-            // The -1 and invalid markers mean keep the current value. For example, moving from
-            // currency with 3 decimals to number keeps 3 decimals.
-            this.setNumber(-1, TriState._invalid_bool, NegativeNumberStyle._nfns_invalid);
-            return;
-         case _dt_currency:
-            this.setCurrency(-1, CurrencyType.currency_invalid, NegativeNumberStyle._nfns_invalid);
-            return;
-         case _dt_accounting:
-            this.setAccounting(-1, CurrencyType.currency_invalid);
-            return;
-         case _dt_date:
-            this.setDate((TextBuffer3)null);
-            return;
-         case _dt_time:
-            this.setTime((TextBuffer3)null);
-            return;
-         case _dt_percentage:
-            this.setPercentage(-1);
-            return;
-         case _dt_fraction:
-            this.setFraction(FractionType._ft_up_to_two_digit);
-            return;
-         case _dt_scientific:
-            this.setScientific(-1);
-            return;
-         case _dt_text:
-            this.setText();
-            return;
-         case _dt_custom:
-            this.setCustom((TextBuffer3)null);
          }
+
+         // The -1 and invalid markers mean keep the current value. For example, moving from
+         // currency with 3 decimals to number keeps 3 decimals.
+         this.applyCategory(category, -1, TriState._invalid_bool, CurrencyType.currency_invalid,
+               NegativeNumberStyle._nfns_invalid);
       }
    }
 
@@ -73,7 +45,18 @@
     * unchanged.
     */
    public final void resolve() {
-      switch(this.type) {
+      this.applyCategory(this.type, 2, TriState._false, CurrencyType.currency_locale_specific,
+            NegativeNumberStyle._nfns_minus);
+   }
+
+   /**
+    * The one list of categories and their setters, shared by setDataType and resolve. Each setter
+    * gets only the values it accepts; for example, percentage uses digits and ignores the rest.
+    * Special, custom and unlisted categories leave the format unchanged.
+    */
+   private void applyCategory(NumberFormatCategory category, int digits, TriState flag,
+         CurrencyType currencyType, NegativeNumberStyle style) {
+      switch(category) {
       case _dt_general:
          this.setGeneral();
          return;
@@ -81,13 +64,13 @@
       default:
          return;
       case _dt_number:
-         this.setNumber(2, TriState._false, NegativeNumberStyle._nfns_minus);
+         this.setNumber(digits, flag, style);
          return;
       case _dt_currency:
-         this.setCurrency(2, CurrencyType.currency_locale_specific, NegativeNumberStyle._nfns_minus);
+         this.setCurrency(digits, currencyType, style);
          return;
       case _dt_accounting:
-         this.setAccounting(2, CurrencyType.currency_locale_specific);
+         this.setAccounting(digits, currencyType);
          return;
       case _dt_date:
          this.setDate((TextBuffer3)null);
@@ -96,18 +79,20 @@
          this.setTime((TextBuffer3)null);
          return;
       case _dt_percentage:
-         this.setPercentage(2);
+         this.setPercentage(digits);
          return;
       case _dt_fraction:
          this.setFraction(FractionType._ft_up_to_two_digit);
          return;
       case _dt_scientific:
-         this.setScientific(2);
+         this.setScientific(digits);
          return;
       case _dt_text:
          this.setText();
          return;
       case _dt_custom:
+         // Deliberately empty: resolve keeps a custom format as it is, and setDataType makes the
+         // move to custom before it gets here.
       }
    }
 
